Creating a FileWrapper works out its type immediately, which means a directory check on disk and a file type lookup for every path, even if nobody ever asks for the type. Listing a large folder through a FileFilter therefore pays that cost for each entry, including the ones the filter rejects.

Please make creating a wrapper free of that work: the type should be determined the first time it is needed, then stay fixed for that object. It will therefore reflect the file as it is at that moment. The type rules and the serialized fields must stay as they are.

The type of a wrapper is settled as part of building it. The class comment says it outright: every constructor calls the matching File constructor and then sets mType. For the no-argument innerGetType() that means isDirectory(), which reads the file system, followed by FileTypeUtils.getFileType on the absolute path whenever the answer is no. A plain File costs nothing of the kind to create, so this class is much heavier than the type it extends, and nothing in its interface warns of it.

The place where it hurts most is listFiles(FileFilter). The filter needs a File, so the loop wraps each name before asking the filter, and wrapping is what triggers the lookup. Take a folder with 500 entries and a filter that accepts the 20 whose names end in .mp3. Today that makes 500 directory checks and, for everything that is not a directory, a FileTypeUtils call as well. 480 of those results go away with the rejected wrappers. With the lookup postponed, the loop builds the same 500 objects and does none of that work, and if the caller then asks the accepted ones for their type, 20 lookups run.

I could attack only that loop, for example by testing a plain File against the filter and wrapping on acceptance. That changes what the filter receives: a filter that casts to FileWrapper and reads the type would break. It also leaves every other construction just as expensive. Postponing the lookup inside the class keeps the filter's argument a FileWrapper and helps every route by which a wrapper is made.

Postponing means the object has to remember how its type is to be found, because there are two different rules. The no-argument path checks for a directory first. The innerGetType(int) path skips that check for 1, 2, 3 and 4, goes straight to FileTypeUtils, answers 64 for 16 without any lookup, and treats every other value like the no-argument case. A simple "not yet known" flag would lose that difference, so I use one small int, mTypeLookup, with three states: done, path only, and directory first.

The nested conditions in innerGetType(int) need rewriting anyway, since each branch except the one for 16 ends in an assignment that must no longer happen there. As they stand, 1, 2, 3 and 4 arrive at the same call by three separate statements, and 2 gets there by falling out of two nested ifs. A switch says the same thing directly: 16 on its own, the four values together, and a default. I trace each one to be sure. For a directory passed with 2, the present lines give whatever FileTypeUtils returns for the path, not the directory value 2, because no directory check is made. The new state for 2 is path only, so that oddity survives. For the same directory passed with 0, both give 2.

The value 16 is the one case that needs no lookup, so it sets mType to 64 and marks the type as done on the spot. A wrapper built that way answers 64 before and after, and it never touches the disk in either design.

The actual work goes into one private method, settleType(), and getType() calls it before returning mType. It returns at once when the state is done. I keep the answer instead of computing it on each call, because today the value never moves after construction and code that orders a list by type would misbehave if it could change in the middle of a sort. The program does sort lists of these wrappers, and a comparator there probably reads the type, so a fixed answer after the first call matters.

There is one difference a caller can notice, and it follows directly from the request. Suppose a wrapper is created for a path that does not exist, the directory is then made, and getType() is called for the first time. Today isDirectory() is false at construction and FileTypeUtils decides; afterwards the check runs when the question is asked and the answer is 2. The reverse holds for a directory deleted in between. I consider the later moment the more useful one, but it is a change in meaning and the class comment has to state it. For the same reason, anything FileTypeUtils might throw would surface from the first call to getType() and no longer from the constructor. The state stays pending in that case, so the next call tries again.

Threads deserve a thought, because a list may well be built on a worker and read on the main thread. Postponing puts a write inside a getter, so two threads can now reach it together. I make mTypeLookup volatile and write it only after mType, so a thread that reads the done state also sees the type that goes with it. Two threads that both find it pending each do the lookup and store their own result, which is wasted effort but harmless as long as the file is not changing underneath them. A lock would have every later call pay for that rare overlap.

Serialization is the less obvious consequence. File is Serializable, so these objects are too, and mType is an ordinary field that gets written. If a pending wrapper were written as it stands, the reader would find mType at 0 with nothing to say that it is unsettled. I therefore settle the type in a private writeObject before calling defaultWriteObject, so the stored value is always a real one.

The state itself should not become part of the stored form. Marking it transient keeps it out of the stream, and because a private transient field does not count towards the default serialVersionUID, and neither does a private method, data written earlier should still load. This also decides the numbering. Constructors do not run when an object is read back, so a transient int comes up as 0, and 0 therefore has to mean done. A restored wrapper then trusts the mType it was read with, exactly as it does today.

I leave the names innerGetType() and innerGetType(int) alone, even though they now only record a rule. They are private, the constructors keep calling them the same way, and a short comment on each is enough. Some other comments do become wrong, though: the class comment's claim that everything is fixed at construction, the description of mType, the remark in getAbsoluteFile() that the constructor works out the type again, and the one in the FileFilter loop that every type is looked up before the filter sees the entry. All of those need to say what happens now.

A wrapper from getAbsoluteFile() still takes nothing from the one it came from. It is built from the path alone, so a wrapper holding 64 yields one that goes through the directory check and FileTypeUtils, only later than before. Carrying the type across would be a separate decision with its own effect on callers, so I do not fold it into this one.

For tests, I want the mapping pinned first: 16 gives 64, a real directory gives 2 through the single-path constructor and through an unlisted value such as 0, and for 1 to 4 the result equals FileTypeUtils.getFileType on the absolute path. Then the timing: build a wrapper for a missing path, create the directory, and expect 2 from the first getType(); delete the directory and expect 2 again from the second. Finally, write a wrapper whose type has never been asked for, remove the directory, read the wrapper back, and expect the 2 that was true when it was written.

@@ -1,11 +1,12 @@
 /*
  * A File subclass that also carries a numeric type for its path, plus a label, a view type with a
- * count, and a flag value, all fixed at construction. Every constructor calls the matching File
- * constructor first and then sets mType, so the path is known before any lookup. The type comes
- * from the no-argument innerGetType(), which checks for a directory and then asks FileTypeUtils,
- * or from innerGetType(int), which maps a value the caller passes in. The overridden
+ * count, and a flag value. The label, view type, count and flag are fixed at construction. The
+ * type is not: a constructor only records how it is to be found, and the lookup runs the first
+ * time getType() is called or the object is serialized. From then on the type stays the same. The
+ * rule comes from the no-argument innerGetType(), which wants a directory check and then
+ * FileTypeUtils, or from innerGetType(int), which maps a value the caller passes in. The overridden
  * getAbsoluteFile, getCanonicalFile, getParentFile and listFiles methods build new wrappers from
- * paths alone. Those wrappers get their type worked out again, and their label, view type, count
+ * paths alone. Those wrappers look up their own type when asked, and their label, view type, count
  * and flag are left at 0. The static getName and indexOfLastSeparator split a path on either a
  * forward slash or a backslash.
  */
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import fileutil.FileTypeUtils;
@@ -23,15 +25,33 @@
     private static final char UNIX_SEPARATOR = '/';
     private static final char WINDOWS_SEPARATOR = '\\';
     /**
+     * mType is final. This has to be 0, the value a transient field has after deserialization.
+     */
+    private static final int LOOKUP_DONE = 0;
+    /**
+     * The type is still to be looked up, by FileTypeUtils alone.
+     */
+    private static final int LOOKUP_PATH_ONLY = 1;
+    /**
+     * The type is still to be looked up, with a directory check before FileTypeUtils is asked.
+     */
+    private static final int LOOKUP_DIRECTORY_FIRST = 2;
+    /**
      * Set only by the (pathname, type, cShot) constructor; every other constructor leaves it at 0.
      */
     private int mIsCShot;
     private int mLable;
     /**
      * Either the directory value 2 or whatever FileTypeUtils returns for the absolute path, or 64
-     * when innerGetType(int) is given 16.
+     * when innerGetType(int) is given 16. Only valid once mTypeLookup is LOOKUP_DONE, so call
+     * settleType() before reading it.
      */
     private int mType;
+    /**
+     * One of the LOOKUP_ values. Transient, because writeObject settles the type first and the
+     * serialized form needs nothing but mType.
+     */
+    private transient volatile int mTypeLookup;
     private byte mViewType;
     private int mViewTypeNum;
 
@@ -65,7 +85,12 @@
         return this.mLable;
     }
 
+    /**
+     * The first call may read the file system. Later calls return the same value, even if the file
+     * has changed since.
+     */
     public int getType() {
+        settleType();
         return this.mType;
     }
 
@@ -77,10 +102,32 @@
         return this.mViewTypeNum;
     }
 
+    /**
+     * Only records the rule; settleType() does the lookup.
+     */
     private void innerGetType() {
-        // isDirectory() reads the file system, so a path that does not exist yet counts as a file
-        // and FileTypeUtils decides its type.
-        this.mType = isDirectory() ? 2 : FileTypeUtils.getFileType(getAbsolutePath());
+        this.mTypeLookup = LOOKUP_DIRECTORY_FIRST;
+    }
+
+    private void settleType() {
+        int lookup = this.mTypeLookup;
+        if (lookup == LOOKUP_DONE) {
+            return;
+        }
+        // isDirectory() reads the file system, so a path that does not exist at this moment counts
+        // as a file and FileTypeUtils decides its type.
+        boolean directory = lookup == LOOKUP_DIRECTORY_FIRST && isDirectory();
+        this.mType = directory ? 2 : FileTypeUtils.getFileType(getAbsolutePath());
+        // Written last, so a thread that reads LOOKUP_DONE also sees the type stored above.
+        this.mTypeLookup = LOOKUP_DONE;
+    }
+
+    /**
+     * Settles the type before the fields are written, so a stored mType is never a placeholder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleType();
+        out.defaultWriteObject();
     }
 
     /**
@@ -116,34 +163,26 @@
     }
 
     /**
-     * Traced by value: 1, 2, 3 and 4 all end in a FileTypeUtils lookup with no directory check,
-     * and 16 sets 64. Any other value gives 2 for a directory and a FileTypeUtils lookup for
-     * anything else.
+     * 1, 2, 3 and 4 all lead to a FileTypeUtils lookup with no directory check, and 16 sets 64
+     * right away. Any other value leads to 2 for a directory and a FileTypeUtils lookup for
+     * anything else. The lookups themselves wait for settleType().
      */
     private void innerGetType(int type) {
-        if (type != 1) {
-            int type2 = 2;
-            if (type != 2) {
-                if (type == 3) {
-                    this.mType = FileTypeUtils.getFileType(getAbsolutePath());
-                    return;
-                } else if (type != 4) {
-                    if (type != 16) {
-                        if (!isDirectory()) {
-                            type2 = FileTypeUtils.getFileType(getAbsolutePath());
-                        }
-                        this.mType = type2;
-                        return;
-                    }
-                    this.mType = 64;
-                    return;
-                } else {
-                    this.mType = FileTypeUtils.getFileType(getAbsolutePath());
-                    return;
-                }
-            }
-        }
-        this.mType = FileTypeUtils.getFileType(getAbsolutePath());
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.mTypeLookup = LOOKUP_PATH_ONLY;
+                break;
+            case 16:
+                this.mType = 64;
+                this.mTypeLookup = LOOKUP_DONE;
+                break;
+            default:
+                this.mTypeLookup = LOOKUP_DIRECTORY_FIRST;
+                break;
+        }
     }
 
     public FileWrapper(String pathname) {
@@ -171,8 +210,8 @@
 
     @Override
     public FileWrapper getAbsoluteFile() {
-        // The single-path constructor works out the type again instead of copying this wrapper's
-        // fields.
+        // The single-path constructor copies none of this wrapper's fields, so the new wrapper
+        // looks up its own type when it is first asked for it.
         return new FileWrapper(getAbsolutePath());
     }
 
@@ -231,8 +270,8 @@
         }
         ArrayList<FileWrapper> files = new ArrayList<>();
         for (int i = 0; i < filenames.length; i++) {
-            // This FileFilter needs a File, so every entry is wrapped, and its type looked up,
-            // before the filter sees it.
+            // This FileFilter needs a File, so every entry is wrapped before the filter sees it.
+            // Its type is looked up only if the filter, or later the caller, asks for it.
             FileWrapper f = new FileWrapper(this, filenames[i]);
             if (filter == null || filter.accept(f)) {
                 files.add(f);
